The adapter says it binds use cases to a camera and exposes the list of those attached so far, yet it offers no way to attach or detach them. Callers have to change the list by hand, and the stream calculation only judges the use cases passed to it. Two batches that each fit can therefore add up to more than the cameras can stream.

Please let callers attach use cases with an optional feature group and detach them again. Attaching must count what is already attached, return the stream data for everything attached, and change nothing when refused. Detaching must put back earlier feature groups. Existing calls keep working.

The class comment says the adapter binds use cases to a camera, and appUseCases is described as the use cases attached so far, in attach order. But that list is just a public ArrayList that starts empty, and the lock beside it is a bare object with nothing saying what it protects. Whoever wants something attached has to append to the list and remember the rest: the surface limit, the feature group, the locking. That is the binding work the class claims as its own.

The limit is where this goes wrong. calculateUseCaseData takes a collection and a dual-camera flag, and picks 2 surfaces for a pair or 3 for a single camera. It judges the collection it receives, and neither its signature nor its comment brings in appUseCases. Take a single camera with A and B in the list and a caller who wants C and D as well. Asking about C and D alone means two use cases against a limit of three, so the answer is a map for those two, and the list can then grow to four.

I want an attachUseCases that puts the question for the combined set. With the same input it builds A, B, C, D and passes all four to calculateUseCaseData, which refuses with its documented IllegalArgumentException. If only C is wanted, the combined set is three, the call succeeds, and the returned map has A, B and C in that order. On a pair, A and B already fill the limit of two, so even C alone is refused. The dual flag comes from secondaryCamera being non-null, the same expression the interop code passes today.

The tempting alternative is to have calculateUseCaseData add appUseCases itself. I am leaving that alone. The interop code builds an adapter, applies a feature group, calculates, and restores the groups, so it uses the calculation as a trial of a given set. Changing what the method counts would change its answer for any adapter that has something attached. It is better to keep it a plain question about its argument, say so in its comment, and let attaching ask about the right set.

Order matters inside attachUseCases. The calculation runs first, and only when it returns do the feature groups change and the list grow. A refusal therefore leaves the list and the groups as they are, without a rollback path. The interop code applies the group before calculating, but the stream data here is documented as just the frame-rate range, so I see no need to copy that order and then undo it on failure. If the calculation ever depends on the group, this is the spot to revisit.

Repeats need care. The incoming collection goes through a LinkedHashSet, and whatever is attached already is taken out of it. Passing A twice attaches it once. Passing an attached A again with another group neither counts it twice nor changes its group. That also protects the saved groups: applyFeatureGroup gives back what each use case held before, and applying a group a second time would report the adapter's own group as the earlier one. Passing a null group means attaching with none, as the nullable type suggests.

Detaching has to undo the group change, so the adapter keeps what applyFeatureGroup returns in a private map. A null value there is meaningful, since it says the use case had no group before, so detachUseCases tests for the key and not for a non-null value. It hands those entries to restoreOriginalConfigs, which probably clears the group when the saved value is null; that is worth confirming. The list shrinks last, because a caller may well pass appUseCases itself to detach everything, and emptying it first would leave nothing to loop over and the groups would stay applied.

Both operations hold the adapter's lock, and its comment now says what it guards. appUseCases stays public and mutable, because other code probably reads it or even fills it, so I only document the preferred route. A use case appended by hand still counts at the next attach and can still be detached; it simply has no saved group. One limit remains: feature groups live in a map shared by all adapters, so attaching the same use case to two adapters at once and detaching out of order can restore the wrong group. I treat that as outside normal use.

Tests should pin down the two-then-two refusal on a single camera with the list and groups untouched, the two-then-one refusal on a pair, and the order of the returned map. They should also cover repeats, detaching a use case that had a group before and one that had none, detaching with appUseCases as the argument, and a direct calculateUseCaseData call that still ignores what is attached.

@@ -10,7 +10,10 @@
 import support.CameraCoordinator
 import surfaces.SurfaceManager
 
-/** Binds use cases to a camera (and an optional secondary one) and works out their stream data. */
+/**
+ * Binds use cases to a camera (and an optional secondary one) and works out their stream data.
+ * [attachUseCases] and [detachUseCases] keep the bound set within what the cameras can stream.
+ */
 class CameraUseCaseAdapter(
     @JvmField val primaryCamera: CameraRegistry.Camera,
     @JvmField val secondaryCamera: CameraRegistry.Camera?,
@@ -22,14 +25,21 @@
     @JvmField val surfaceManager: SurfaceManager,
     @JvmField val configFactory: UseCaseConfigFactory,
 ) {
+    /** Guards [appUseCases] and the feature groups to put back on detach. */
     @JvmField val lock = Any()
 
     @JvmField var effects: List<*> = emptyList<Any?>()
 
     @JvmField var frameRateRange: Range<*>? = null
 
-    /** The use cases attached so far, in attach order. */
+    /**
+     * The use cases attached so far, in attach order. Best changed through [attachUseCases] and
+     * [detachUseCases], which also look after the surface limit and the feature groups.
+     */
     @JvmField val appUseCases: MutableList<Any?> = ArrayList()
+
+    /** What each use case attached here held as its feature group before; null for none. */
+    private val originalFeatureGroups = HashMap<Any?, FeatureGroup?>()
 
     val extendedConfig: CameraConfigs
         get() = adapterCameraInfo.cameraConfig
@@ -37,7 +47,7 @@
     /**
      * Gives each use case its stream data (here the frame-rate range). Throws
      * IllegalArgumentException when the cameras can't stream that many surfaces at once: three
-     * on a single camera, two on each of a pair.
+     * on a single camera, two on each of a pair. Only [useCases] count, not those attached already.
      */
     fun calculateUseCaseData(useCases: Collection<Any?>, isDualCamera: Boolean): Map<Any?, Range<*>?> {
         val maxSurfaces = if (isDualCamera) 2 else 3
@@ -50,6 +60,39 @@
             data[useCase] = frameRateRange
         }
         return data
+    }
+
+    /**
+     * Attaches [useCases] with [featureGroup] (null for none) and gives back the stream data of
+     * every use case now attached, in attach order. Those attached already are passed over and
+     * keep their feature group. Throws IllegalArgumentException, and changes nothing, when the
+     * cameras can't stream the attached and the new ones together.
+     */
+    fun attachUseCases(useCases: Collection<Any?>, featureGroup: FeatureGroup?): Map<Any?, Range<*>?> =
+        synchronized(lock) {
+            val added = LinkedHashSet<Any?>(useCases)
+            added.removeAll(appUseCases)
+            val combined = ArrayList<Any?>(appUseCases)
+            combined.addAll(added)
+            val data = calculateUseCaseData(combined, secondaryCamera != null)
+            originalFeatureGroups.putAll(applyFeatureGroup(added, featureGroup))
+            appUseCases.addAll(added)
+            data
+        }
+
+    /** Detaches [useCases] and puts back the feature group each held before it was attached. */
+    fun detachUseCases(useCases: Collection<Any?>) {
+        synchronized(lock) {
+            val originals = LinkedHashMap<Any?, FeatureGroup?>()
+            for (useCase in useCases) {
+                if (originalFeatureGroups.containsKey(useCase)) {
+                    originals[useCase] = originalFeatureGroups.remove(useCase)
+                }
+            }
+            restoreOriginalConfigs(originals)
+            // Last, as useCases may be appUseCases itself.
+            appUseCases.removeAll(useCases)
+        }
     }
 
     companion object {
